Reading a property text does more work per line than it needs to. With commented properties switched on, each comment line of four or more characters is copied just to be tested, candidates also pay for a regular expression, and accepted ones are copied again. Continued values copy most pieces twice and use more call stack with every continuation line, so a very long one can exhaust it. Make these per-line paths cheap, and let a continued value be any length that memory allows. Names, values, pieces, their order and which comments count as properties must stay exactly as they are.

The work here is all per line, so whatever one line costs is multiplied by the size of the input. Three spots waste effort: deciding whether a comment is really a commented-out property, splitting a property into name and value, and gathering the lines of a continued value. None of them is wrong in its result. They build strings that are thrown away at once, and one of them recurses where it could loop.

The comment test is the most wasteful. For any trimmed line of at least four characters, isCommentedPropertyLine copies everything after the '#', counts every '=' in the copy, and, if there is exactly one, calls String.matches with "^[a-zA-Z].*". String.matches compiles its pattern on every call, so each commented property pays for a fresh compile just to learn that its first character is an ASCII letter.

An ordinary prose comment takes the same route for most of the way. For "# the port to use" the present code copies " the port to use", walks all of it counting '=', finds none and says no. The second character is a space, which already rules the line out. Looking at that character first settles the case without a copy or a scan, and comments of this shape are probably the most common ones.

I could hoist the pattern into a static constant and leave the rest alone. That removes the compile, but keeps the copy, the full count and a matcher per candidate, all for a question that one pass over the characters answers. So I test the letter directly and then walk the remainder once, giving up at the second '='. The method then no longer needs StringUtils, and as nothing else in this class uses it, the import goes too.

The regular expression has one property that is easy to lose. In Java a dot does not match line terminators, and matches must cover the whole string. A line from readLine cannot contain a line feed or carriage return, but it can contain U+0085, U+2028 or U+2029. A line such as "#a=b" with U+2028 in its value therefore stays a comment today. I keep that by rejecting those three characters in the scan. It looks odd on its own, so it gets a comment.

The length condition stays as it is. It counts the '#', so "#a=b" at four characters is the shortest that qualifies, and "#a=" at three is still a comment. "#ab=" has four characters, one '=' and a leading letter, so it passes now and afterwards, with an empty value. The old emptiness check falls away because an empty string fails the length test anyway, and the method is only reached for a line that starts with '#'.

Once a comment is accepted, the calling code cuts the '#' off with a second copy of the same text and hands that to handleProperty. I would rather hand over the whole line and let handleProperty begin one character in when its isCommentedPropertyLine argument is true. That argument already says exactly what is needed, so the signature does not grow and the ordinary property call is untouched. For "#port=80" the present code creates "port=80" twice, then "port" and "80". With the new lines only "port" and "80" are created, and the property is the same.

Passing the whole line raises a question about the branch for a line without '='. Seen in isolation, a commented line that landed there would now be printed with its '#'. It cannot land there: a line only comes in flagged as commented after the test has found an '=' at index 2 or later, and the search from index 1 finds that same one. For ordinary lines the search starts at 0, so the warning text is what it is today.

Inside handleProperty the value is cut out first and then, if it ends in a backslash, cut again without it. I can ask the line itself whether it ends in a backslash. The answer is the same, because if the value is empty the last character of the line is the '=', and otherwise the last character of the line is the last one of the value. Something like "a\=" is not continued under either reading. The bounds are safe too: "list=\" gives an empty first piece, as it does now.

The continuation method reads one line, stores it and calls itself while lines keep ending in a backslash. Each further line holds another stack frame until the whole value is finished, so a generated list with a great many entries can end in a StackOverflowError although the data is perfectly valid. How many lines that takes depends on the stack size of the thread. The recursion is in tail position and carries no state except the value being filled, so a loop does the same job at constant depth. That is the one difference a caller could notice other than speed: such an input now reads to the end.

The same method trims each line and then takes a substring to drop the backslash, so an indented, continued line is copied twice. I find the two ends by index and copy once. I use the rule that trim uses, every character up to and including the space, rather than Character.isWhitespace, which differs on some characters and could change stored pieces. Whitespace before the backslash stays, because the backslash is removed after trimming: "  y \" gives "y " in both versions.

Taking "a=x\", "  y\" and "z" as input, today the code makes the intermediate strings "x\" and "y\" on the way to the pieces "x", "y" and "z". Afterwards it produces those three pieces directly, in that order. If the input stops after the second line, the chain ends with "x" and "y" as before. A blank line after a backslash still adds an empty piece and ends the value, since there is no backslash left to find.

I leave the trim of each incoming line in place. It returns the same string when there is nothing to remove, so replacing it would complicate the classification for little gain. I also accept that an accepted comment has its '=' located twice, once by the test and once by the split. Passing the position along would save a short search, but it would tie two methods together more tightly than that is worth.

Tests should pin the results rather than the speed. With commented properties enabled, "#port=80" and "#ab=" should become commented properties, while "#a=", "# a=b", "#1a=b", "#a=b=c" and a line holding U+2028 should stay comments. The existing tests already read text with the flag on and also read "#port=8080", "#a=b=c" and "broken" without it, and both must behave the same. For continuations I want the indented case, a space before the backslash, end of input after a backslash, and one value with a very large number of lines, which guards against recursion creeping back in.

@@ -25,8 +25,6 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class PropertyFileReader
        {
 
@@ -112,9 +110,9 @@
              if (trimmedLine.startsWith("#")) {
                if ((parseCommentedPropertyLine) && (isCommentedPropertyLine(trimmedLine)))
                {
-                 // The '#' is cut off and the rest is parsed as an ordinary property flagged as
-                 // commented, so "#port=80" yields name "port" and value "80".
-                 handleProperty(trimmedLine.substring(1), propertyFile, reader, true);
+                 // The line is passed on whole and flagged as commented. handleProperty skips the
+                 // '#' itself, so "#port=80" yields name "port" and value "80".
+                 handleProperty(trimmedLine, propertyFile, reader, true);
                }
                else
                  handleComment(trimmedLine, propertyFile);
@@ -130,16 +128,35 @@
          // A commented-out property looks like "#name=value": one '=' and a name starting with a letter
          private boolean isCommentedPropertyLine(String trimmedLine)
          {
-           // The length check counts the '#', so "#a=b" is the shortest line that qualifies, while
-           // "#a=b=c" fails the single-'=' test and stays a comment.
-           if ((!StringUtils.isEmpty(trimmedLine)) && (trimmedLine.length() >= 4))
-           {
-             String line = trimmedLine.substring(1);
-
-             return (StringUtils.countMatches(line, "=") == 1) && (line.matches("^[a-zA-Z].*"));
-           }
-
-           return false;
+           // The length check counts the '#', so "#a=b" is the shortest line that qualifies.
+           int length = trimmedLine.length();
+           if (length < 4) {
+             return false;
+           }
+
+           // Most prose comments have a space after the '#' and are turned down by this one look.
+           char first = trimmedLine.charAt(1);
+           if (!(((first >= 'a') && (first <= 'z')) || ((first >= 'A') && (first <= 'Z')))) {
+             return false;
+           }
+
+           boolean equalsFound = false;
+           for (int i = 2; i < length; i++) {
+             char current = trimmedLine.charAt(i);
+             if (current == '=') {
+               // A second '=' ends the scan, so "#a=b=c" stays a comment.
+               if (equalsFound) {
+                 return false;
+               }
+               equalsFound = true;
+             }
+             else if ((current == '\u0085') || (current == '\u2028') || (current == '\u2029')) {
+               // readLine does not split at these Unicode line breaks. A comment that contains one
+               // is not taken for a property.
+               return false;
+             }
+           }
+           return equalsFound;
          }
 
          private void handleProperty(String trimmedLine, PropertyFile propertyFile, BufferedReader reader, boolean isCommentedPropertyLine)
@@ -147,7 +164,9 @@
          {
            // The line is split at the first '=' and the parts are not trimmed again: "a=b=c" gives
            // name "a" and value "b=c", and "a = b" gives name "a " and value " b".
-           int equalsPos = trimmedLine.indexOf("=");
+           // A commented property still carries its '#', so its name starts one character in.
+           int nameStart = isCommentedPropertyLine ? 1 : 0;
+           int equalsPos = trimmedLine.indexOf('=', nameStart);
            if (equalsPos < 0)
            {
              // The line is only reported on standard output and is not added to the PropertyFile,
@@ -156,38 +175,45 @@
            }
            else
            {
-             String trimmedName = trimmedLine.substring(0, equalsPos);
-             String trimmedValue = trimmedLine.substring(equalsPos + 1);
-             boolean isContinued = trimmedValue.endsWith("\\");
+             String trimmedName = trimmedLine.substring(nameStart, equalsPos);
+             int valueStart = equalsPos + 1;
+             // A backslash that ends the line always lies behind the '=', so it belongs to the value.
+             boolean isContinued = trimmedLine.endsWith("\\");
              PropertyValue propertyValue;
              if (isContinued) {
                ContinuationPropertyValue continuationPropertyValue = new ContinuationPropertyValue();
-               continuationPropertyValue.addLine(trimmedValue.substring(0, trimmedValue.length() - 1));
+               continuationPropertyValue.addLine(trimmedLine.substring(valueStart, trimmedLine.length() - 1));
                updateContinuationPropertyValue(continuationPropertyValue, reader);
                propertyValue = continuationPropertyValue;
              }
              else {
-               propertyValue = new DiscretePropertyValue(trimmedValue);
+               propertyValue = new DiscretePropertyValue(trimmedLine.substring(valueStart));
              }
              propertyFile.addLine(new PropertyLine(trimmedName, propertyValue, isCommentedPropertyLine));
            }
          }
 
          /**
-          * Reads the next line, trims it, stores it without a trailing backslash, and recurses
-          * while lines still end in a backslash. For example, "a=x\" followed by "  y\" and "z"
+          * Reads lines for as long as the line before ended in a backslash, and stores each one
+          * trimmed and without that backslash. For example, "a=x\" followed by "  y\" and "z"
           * gives the pieces "x", "y" and "z". End of input ends the chain with the pieces
           * collected so far.
           */
          private void updateContinuationPropertyValue(ContinuationPropertyValue continuationPropertyValue, BufferedReader reader) throws IOException {
-           String nextLine = reader.readLine();
-
-           if (nextLine != null) {
-             nextLine = nextLine.trim();
-             boolean isContinuation = nextLine.endsWith("\\");
-             continuationPropertyValue.addLine(isContinuation ? nextLine.substring(0, nextLine.length() - 1) : nextLine);
-             if (isContinuation)
-               updateContinuationPropertyValue(continuationPropertyValue, reader);
+           boolean isContinuation = true;
+           String nextLine;
+           while ((isContinuation) && ((nextLine = reader.readLine()) != null)) {
+             // Finds the same bounds as String.trim(), so that each piece is copied only once.
+             int start = 0;
+             int end = nextLine.length();
+             while ((start < end) && (nextLine.charAt(start) <= ' ')) {
+               start++;
+             }
+             while ((end > start) && (nextLine.charAt(end - 1) <= ' ')) {
+               end--;
+             }
+             isContinuation = (end > start) && (nextLine.charAt(end - 1) == '\\');
+             continuationPropertyValue.addLine(nextLine.substring(start, isContinuation ? end - 1 : end));
            }
          }
 
